A scanned account barcode with no usable id between its prefix and final character is not handled reliably. If the stripped barcode is nothing but the prefix, the scan throws an exception instead of giving the usual result with a null account. If the id part has a leading sign, such as "+12", it is read as a number and can match a real account. Both should count as failed scans: log an error and return the null-account result, so that a damaged label neither breaks scanning nor selects an account.

Once the internal prefix is recognised as the Account one, the present code takes the id with a substring from the prefix length up to the stripped barcode's length minus one, then hands it to Long.valueOf. Nothing checks that the two positions are in order, or that what lies between them is really a run of digits. The comment at the top of the file promises that every failure path returns the result built first, with a null account, and for some inputs that promise does not hold.

The first gap comes from where the substring stands: before the try, so no handling attached to that try can cover it. Take a two-character prefix "AC" and a stripped barcode that is also just "AC". The call becomes substring(2, 1), which throws StringIndexOutOfBoundsException straight out of handleBarcode. WorkflowManager returns the value of handleBarcode directly, so a partial read surfaces there as an exception where a result is expected.

The second gap is quieter. Long.valueOf accepts a leading plus or minus, so with the same prefix "AC+12X" yields "+12", which parses to 12. The code then logs that it got account id 12 and carries on as if the label had been sound. A barcode that does not hold a plain id can therefore pass for account 12, and the file's header says that a loaded account is reported to WorkflowManager as scanned. That is worse than a failed scan, because nothing tells the operator that the label was wrong.

Moving the substring inside the try would deal with the bare prefix but leave the sign accepted. Checking the parsed number afterwards would catch a minus but not a plus, since 12 and +12 are the same Long. So I want to judge the text before it is parsed. A small private method, extractAccountId, works out the two positions, returns null if the part between them is empty or contains anything outside 0 to 9, and otherwise returns the same substring as today. handleBarcode then logs an error with the swiped barcode and returns the result already built. The note about leaving out the last character moves with the calculation it explains, and the header gains a sentence on what counts as a bad id.

With the new lines, "AC" gives a start of 2 and an end of 1, so the id is null and the scan fails cleanly. "AC+12X" stops at the plus and ends the same way. "ACX" gives an empty id, which today only fails once Long.valueOf throws; now it is turned away earlier. A sound barcode such as "AC000123X" still yields "000123" and so id 123. An all-digit id too large for a Long passes the check and still throws from Long.valueOf inside the try, as it does now. Digits from other scripts, which Long.valueOf would also take, are refused as well. Account ids are probably never negative, but that should be confirmed, since a minus sign is no longer accepted.

Tests should pin down the bare prefix, the prefix plus one character, and a signed id, each giving a null account with no exception and no scan passed on to WorkflowManager. One ordinary barcode with leading zeros should sit beside them, to show that valid labels still resolve to the same id.

@@ -1,8 +1,9 @@
 /*
  * Turns a swiped barcode into a scan result. It strips the delimiter, checks for the internal
  * Account prefix, reads the account id between the prefix and the final character, loads the
- * account, and tells WorkflowManager of the scan before building the result. Every failure path
- * returns the result built first, which has a null account.
+ * account, and tells WorkflowManager of the scan before building the result. An id that is empty
+ * or not made up of digits alone is a failure. Every failure path returns the result built first,
+ * which has a null account.
  */
 package melvefen.database.workflow;
 
@@ -25,10 +26,11 @@
 
         BarcodePrefix internalPrefix = BarcodeUtils.getInternalPrefix(strippedBarcode);
         if ((internalPrefix != null) && BarcodeUtils.BarcodePrefixGroup.Account.name().equals(internalPrefix.getName())) {
-            // The last character is left out of the id; for example, with a two-character prefix
-            // and a nine-character stripped barcode, characters 2 to 7 form the id.
-            String idString = strippedBarcode.substring(internalPrefix.getPrefix().length(), strippedBarcode
-                .length() - 1);
+            String idString = extractAccountId(strippedBarcode, internalPrefix);
+            if (idString == null) {
+                MelveFen.LOG.error("Cannot process barcode for account " + barcodeSwiped);
+                return result;
+            }
             try {
                 Long value = Long.valueOf(idString);
                 MelveFen.LOG.info("Got barcoded account id:" + value.toString());
@@ -50,6 +52,29 @@
         return result;
     }
 
+    /**
+     * Returns the text between the prefix and the final character, or null if it is empty or
+     * holds anything other than the digits 0 to 9.
+     */
+    private String extractAccountId(String strippedBarcode, BarcodePrefix prefix)
+    {
+        // The last character is left out of the id; for example, with a two-character prefix
+        // and a nine-character stripped barcode, characters 2 to 7 form the id.
+        int start = prefix.getPrefix().length();
+        int end = strippedBarcode.length() - 1;
+        if (end <= start) {
+            return null;
+        }
+        // Long.valueOf would also accept a leading sign, so each character is checked here.
+        for (int i = start; i < end; i++) {
+            char c = strippedBarcode.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return null;
+            }
+        }
+        return strippedBarcode.substring(start, end);
+    }
+
     private void handleAccountScanned(Account theAccount, String whoFrom)
     {
         MelveFen.LOG.info("Account Scanned " + theAccount + " from " + whoFrom);
